The orders screen can tell guests they have no orders when the app knows otherwise. When the network is available, cached orders are dropped. If the update then fails, the empty state appears; if it reports no changes, nothing is displayed and progress is not hidden. An error also wipes a list already on display. We want the screen to fall back on the latest orders it has received, use the no-reservations state after an error only when none are known, list orders newest first even when offline, and always stop the progress indicator once a result arrives.

The callback treats each result in isolation. onCacheData passes its list on only when isNetworkAvailable is false; otherwise the argument is dropped and nothing remembers it. The comment there says that the online screen waits for the request or update result instead, which is reasonable as long as that result always brings something to display. It does not.

The first gap is in onCacheUpdateSuccess. It acts only when hasChanged is true, and the comment says that unchanged updates keep the current list. Online there may be no current list to keep, because onCacheData has just discarded the cached one. The branch that should be the happiest case, where the cache is already correct, therefore displays nothing. It does not hide progress either, so if an indicator is running, this result leaves it running.

The second gap is in the two error methods. Outside offline mode both of them hand a new empty ArrayList to setMyReservationList, and by their own comment that means the empty state. A failed update is not evidence that the guest has no orders. It also hurts in a plain case: the network is down, cached orders go on display, the request fails as expected, and if the user is not flagged as being in offline mode the list is replaced with the claim that there are no reservations.

A concrete input helps. Say the cache holds order A dated 1 March and order B dated 5 March, and the network is available. Under the present lines onCacheData ignores both. An update with hasChanged false then does nothing, and an onCacheUpdateError outside offline mode produces the empty state. With the new lines onCacheData keeps B, A in knownOrders, and both the unchanged update and the error put B, A on display and hide progress.

The same two orders with the network unavailable show a smaller inconsistency. Today the cached list is displayed exactly as delivered, so A, B comes out as A, B, while the request and changed-update paths both sort by descending date. The order on the screen should not depend on the source, so I want one comparator, NEWEST_FIRST, applied to everything that is received. The offline result becomes B, A.

The cause behind all of this is that the class has no notion of what it knows as distinct from what it is displaying. myOrdersList holds the displayed list. I add knownOrders for the latest orders from either the cache or the server, starting as an empty list. Each source replaces it, and the results that carry no orders of their own, meaning errors and unchanged updates, fall back on it.

A tempting shortcut is to show cached orders immediately, online as well. That would remove the blank case, but it changes a deliberate choice: the comment in onCacheData says that online the screen waits. It would also make a stale list appear and then be replaced on every changed update. Keeping the cached list in reserve solves the problem without that flicker. Another option is to display the data argument of the unchanged update, but the present code never reads it in that case, so I have no ground for assuming that it is always filled.

The fallback should not redraw a list that is already there. showKnownOrders compares myOrdersList with knownOrders by reference: when they are the same object, the known orders are on display and only progress has to be hidden; otherwise they go through setMyReservationList. Reference comparison is enough because newestFirst always returns a new list, so fresh data is never mistaken for the displayed one. It also covers the start, when myOrdersList is null and knownOrders is the empty list: an error outside offline mode then reaches the empty state as it does today.

A successful answer with no orders needs care. If the server says that there are none after the cache held A and B, a later error must not bring A and B back. Because showReceivedOrders overwrites knownOrders with the empty result, the later error finds an empty known list that is already on display and leaves it alone. Had I kept the cached list separately and consulted it whenever the screen was empty, this case would go wrong.

Offline mode is a separate flag from network availability, and the present lines leave the content alone on an error in that mode. I keep that when no orders are known: the screen is not switched to the empty state. When orders are known, they are displayed even in offline mode, because otherwise a user with that flag set but a working network could have cached orders dropped and then see nothing. Another visible difference is that onCacheUpdateError in offline mode now hides progress, which today only onRequestError does.

Sorting a copy is intentional. The present success paths call Collections.sort on the list they are given, which reorders somebody else's list. For cached data that is riskier, since a cache may well hand out a list that does not accept being sorted in place. Copying into an ArrayList avoids that question. If the cached list is a live view, the copy will not follow later changes to it; I think that is acceptable because changes have their own callback, but it should be checked, along with whether cached orders stay readable after onCacheData returns.

There are two input details. A null list in onCacheData is harmless today while online, because the argument is never touched, so I check for null before copying to keep it harmless. Sorting also means that getDate is now called on cached orders whenever there are at least two of them. The existing comparator already assumes a date on orders from the server, and the cached ones probably come from the same place, but an order stored without a date would now fail there, so that assumption deserves a check.

Nothing changes for the caller. MyOrderFragment builds the manager with new MyOrdersManager(this, homeManager), and no signature is touched. The new members are all private. Some comments do have to follow: the class header says that cached data is used only when the network is unavailable, and the text above setMyReservationList says that every result path ends there, which is already untrue today for an unchanged update and does not hold when a result leaves the display as it is.

Tests should drive the callback in sequence and observe the fragment. The cases worth pinning down are: cached orders while online followed by an unchanged update; the same followed by each kind of error; cached orders displayed offline followed by an error, where the list must be set only once; an empty successful answer followed by an error, which must stay empty; and an error with nothing known, both in and out of offline mode. Each should also assert that progress ends up hidden, and the offline case should assert that B comes before A.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders for the orders screen and hands them to the fragment, which shows either
  * the list or a no-reservations state. One cache callback receives every result from the
- * persistent order request: cached data is used only when the network is unavailable, while
- * request results and changed updates are sorted newest first before display. Progress is shown
+ * persistent order request, and orders from any source are sorted newest first before display.
+ * Cached data is shown at once when the network is unavailable; otherwise it is held back and shown
+ * if the update fails or brings no changes. An error never replaces known orders with the
+ * no-reservations state, which then appears only when no orders are known. Progress is shown
  * and hidden through the home manager when one was given, otherwise through a BaseListActivity
  * host. Selecting an order opens its detail screen, and the room service button logs an event and
  * opens the room service list.
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +36,24 @@
 
     private static final String GTM_DIALOG = "dialog";
     private static final int LIST_SIZE_EMPTY = 0;
+    /**
+     * Comparing o2 with o1 reverses the natural date order, so the latest order comes first.
+     */
+    private static final Comparator<MyOrder> NEWEST_FIRST = (o1, o2) -> o2.getDate().compareTo(o1.getDate());
     private final MyOrderFragment myOrderFragment;
     /**
      * May be null; progress then goes to the host activity only if it is a BaseListActivity.
      */
     private final HomeManager homeManager;
+    /**
+     * The list on display, or null until a first result has been displayed.
+     */
     private List<MyOrder> myOrdersList;
+    /**
+     * Latest orders received from the cache or the server, newest first. They may not be on
+     * display yet: cached orders that arrive while online wait here for the update result.
+     */
+    private List<MyOrder> knownOrders = new ArrayList<>();
     public ContentManager contentManager = ContentManager.getContentManager();
 
 
@@ -55,32 +70,31 @@
         OnRealmCacheCallback<MyOrder> cacheCallback = new OnRealmCacheCallback<MyOrder>() {
             @Override
             public void onCacheData(List<MyOrder> data) {
-                // Cached orders are shown only offline; when online, the screen waits for the
-                // request or update result instead.
+                // Cached orders are always remembered, but shown straight away only offline; when
+                // online, the screen waits for the request or update result and falls back on them
+                // if that result brings no orders of its own.
+                if (data != null) {
+                    knownOrders = newestFirst(data);
+                }
                 if (!OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable()) {
-                    setMyReservationList(data);
+                    showKnownOrders();
                 }
 
             }
 
             @Override
             public void onCacheUpdateError(boolean request, String errorMsg) {
-                // Errors switch to the empty state unless the user is in offline mode, in which
-                // case the current content stays.
-                if (!IntraStayUser.user().isOfflineMode()) {
-                    setMyReservationList(new ArrayList<>());
-                }
+                showOrdersAfterError();
             }
 
             @Override
             public void onCacheUpdateSuccess(boolean request, boolean hasChanged, List<MyOrder> data) {
-                // Unchanged updates keep the current list. Comparing o2 with o1 reverses the
-                // natural date order, so the latest order comes first.
+                // An update without changes confirms the known orders, which may still be waiting
+                // to be displayed.
                 if (hasChanged) {
-
-                    // Se ordenan por fecha, de más reciente a más antgio
-                    Collections.sort(data, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
-                    setMyReservationList(data);
+                    showReceivedOrders(data);
+                } else {
+                    showKnownOrders();
                 }
             }
 
@@ -95,17 +109,12 @@
 
             @Override
             public void onRequestError(boolean request, String errorMsg) {
-                if (!IntraStayUser.user().isOfflineMode()) {
-                    setMyReservationList(new ArrayList<>());
-                }
-                hideProgress();
+                showOrdersAfterError();
             }
 
             @Override
             public void onRequestSuccess(boolean request, List<MyOrder> data) {
-
-                Collections.sort(data, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
-                setMyReservationList(data);
+                showReceivedOrders(data);
             }
         };
 
@@ -123,8 +132,50 @@
     }
 
     /**
-     * Every result path ends here and hides progress; callers pass an empty list rather than null,
-     * because size() is called directly.
+     * Returns a sorted copy, so the list owned by the request or the cache is left untouched.
+     */
+    private List<MyOrder> newestFirst(List<MyOrder> orders) {
+        List<MyOrder> sortedOrders = new ArrayList<>(orders);
+        Collections.sort(sortedOrders, NEWEST_FIRST);
+        return sortedOrders;
+    }
+
+    /**
+     * Displays orders sent by the server. They replace the known orders even when the list is
+     * empty, so a later error cannot bring outdated cached orders back.
+     */
+    private void showReceivedOrders(List<MyOrder> orders) {
+        knownOrders = newestFirst(orders);
+        setMyReservationList(knownOrders);
+    }
+
+    /**
+     * Makes sure the known orders are on display. If they already are, the list is left alone and
+     * only the progress is hidden.
+     */
+    private void showKnownOrders() {
+        if (myOrdersList == knownOrders) {
+            hideProgress();
+        } else {
+            setMyReservationList(knownOrders);
+        }
+    }
+
+    /**
+     * Falls back on the known orders after an error. Without any, the empty state is shown unless
+     * the user is in offline mode, in which case the current content stays.
+     */
+    private void showOrdersAfterError() {
+        if (knownOrders.isEmpty() && IntraStayUser.user().isOfflineMode()) {
+            hideProgress();
+        } else {
+            showKnownOrders();
+        }
+    }
+
+    /**
+     * Every change of the displayed list ends here and hides progress; callers pass an empty list
+     * rather than null, because size() is called directly.
      */
     private void setMyReservationList(List<MyOrder> myOrderList) {
         this.myOrdersList = myOrderList;
